The editor row for the state-change event is assembled from hand-copied pieces. The bar segments each spell out nearly the same style string, the is/is-not box and the value box each carry their own identical styling and dropdown cell code, and the vertical margins are applied in two different spots. A tweak to the row's look has to be repeated in several places, and a missed one shows as a mismatched bar. The row's shared look should be stated once, while the rendered row, its segment order, its choices and its stored values stay exactly as they are.

The row that getActionLayout produces is meant to read as one continuous bar: a prefix label, a container with the is/is-not box, for scene changes an extra "changed to" label, and a container with the value box. Only a comment in the code says that these are pieces of one bar. Each piece builds its own style string from scratch, so the unity of the row rests on four strings that happen to agree.

When I compare those four strings, they set the same five properties: background colour, background radius, a preferred height of 36px, padding and white text. Only two of them vary. The prefix uses radius 10 0 0 0 with padding 0 0 0 20, the is/is-not container uses 0 0 0 0 with 0 10 0 10, the scene label uses zeros for both, and the value container uses 0 10 0 0 with 0 10 0 10. Everything else is repetition.

The repetition is already drifting in small ways. The two labels write the height with a leading space, the two containers write it with a leading tab, and the labels list radius before height and padding while the containers list it last. None of that matters to the CSS parser, since whitespace between declarations is ignored and no property appears twice. It does make the strings harder to compare by eye, which is just what someone changing the bar has to do.

The combo boxes are the heavier case. isorisnotCombobox and valueCombobox get the same style string, with the darker colour, a radius of 10 on every corner, no border and white text. Each then gets its own cell factory, and the two anonymous ListCell classes are the same line for line. Only the first one has the comment explaining why empty cells reset their text and style, so a reader who lands on the second has to work that out again.

Margins are the third piece. The scene label receives its margin inside its own branch, right after it joins the row, while the prefix, the value container and the is/is-not container receive theirs together near the end. Adding a new piece means remembering a second, distant step. If that step is forgotten, the piece sits with no vertical margin beside neighbours that have one, and the bar looks broken whenever the passed margins are not zero.

I want three small private helpers, one for each kind of repetition. buildSegmentStyle takes the colour and the two values that vary. createRowComboBox returns a box with the style and cell factory already in place. addRowSegment sets the margin and appends the piece to the row. With those, getActionLayout states only what is particular to each piece, and the common look lives in a single spot.

Another route would be a stylesheet with style classes, which is the usual JavaFX answer to repeated inline styles. The colours here arrive as strings at run time, though, so a stylesheet would still need them fed in some other way, and a new resource would have to be loaded wherever the row is displayed. That is a larger move than this problem calls for. Keeping inline styles and producing them in one place gives the benefit without touching anything outside the class.

I also consider a single helper that builds a container together with its combo box, since both boxes sit in a StackPane. I decide against it. The handlers differ, the scene label has to land between the two containers, and both boxes are held in fields because the handlers and reloadLists use them. Leaving creation of the box, its handler and its placement as separate steps keeps the order of work visible, and the order matters for setValue and the list filling.

The style string is where I have to be most careful, because the text changes slightly even though the meaning does not. Take a colour of "#336699" for the value container. Today the string runs background colour, then a tab and the height, then padding 0 10 0 10, then radius 0 10 0 0, then white text. Afterwards the same five declarations come out with the radius ahead of the height and without the tab. Every property ends up with the same value, so the rendering is the same.

For margins, suppose the method is called with topMargin 5 and bottomMargin 0 on a scene-change event. At present all four pieces end up with insets of 5, 0, 0, 0, one inside the branch and three afterwards. With the helper, each piece gets the same insets at the moment it is appended. HBox.setMargin stores the constraint on the child node itself, so it makes no difference whether it runs before or after the child joins the row.

The order of children must not move, because the rounded corners depend on it: the prefix carries the rounded top-left corner and the value container the rounded top-right one. Each call to addRowSegment sits exactly where the matching append happens today, so the scene row still has prefix, is/is-not container, "changed to" label and value container. For recording or streaming events the label is skipped and three pieces remain, as now.

Cell recycling deserves the same care. A cell that shows "paused" and is then reused for an empty slot must drop both its text and its background. The shared factory keeps the check on empty or a null item and resets both to null before anything else applies, so such a cell goes blank exactly as it does today. Each call to the helper creates a new box with its own factory, so the two dropdowns share no cells or state.

Little else has to move. The helpers are private and static, since they need nothing from the event itself, and getActionLayout keeps its signature. The only new import is Node, which lets addRowSegment accept both a Label and a StackPane. Other parts of the program use this class through its state id, state value and negation flag, and none of those accessors is involved. The handlers that write selections back stay attached in the same positions.

A test should pin the result rather than the helpers. On the JavaFX thread, I would build the row for a scene-change id with distinct top and bottom margins, then check for four children in the expected order, each with the same insets, and the expected radius on the first and last. A second row for a recording id should have three children. It is also worth confirming that both boxes carry equal style strings and that picking a value still updates the stored state.

@@ -19,6 +19,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -185,21 +186,105 @@
 		// The row reads as one bar: the prefix label rounds only its top-left corner, the middle
 		// pieces have square corners, and the value container rounds only its top-right corner.
 		Label ifPrefix = new Label(getTypeString());
-		ifPrefix.setStyle(new StringBuilder("-fx-background-color: ").append(color).append(";").append("-fx-background-radius: 10 0 0 0;")
-				.append(" -fx-pref-height: 36px;").append("-fx-padding: 0 0 0 20;").append("-fx-text-fill: #ffffff;").toString());
-		line.getChildren().add(ifPrefix);
+		ifPrefix.setStyle(buildSegmentStyle(color, "10 0 0 0", "0 0 0 20"));
+		addRowSegment(line, ifPrefix, topMargin, bottomMargin);
 
 		StackPane isorisnotContainer = new StackPane();
-		isorisnotContainer.setStyle(new StringBuilder("-fx-background-color: ").append(color).append(";").append("	-fx-pref-height: 36px;")
-				.append("-fx-padding: 0 10 0 10;").append("-fx-background-radius: 0 0 0 0;").append("-fx-text-fill: #ffffff;").toString());
-
-		isorisnotCombobox = new ComboBox<String>();
-		isorisnotCombobox.setStyle(new StringBuilder("-fx-background-color: ").append(colorSecond).append(";")
+		isorisnotContainer.setStyle(buildSegmentStyle(color, "0 0 0 0", "0 10 0 10"));
+
+		isorisnotCombobox = createRowComboBox(colorSecond);
+		isorisnotCombobox.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				// Only the exact text "is not" turns the flag on; any other value, such as "is",
+				// clears it.
+				setDoesNotEqual(isorisnotCombobox.getValue().equals("is not"));
+			}
+		});
+
+		// The value is set before the two items are added, so it reflects the stored flag.
+		isorisnotCombobox.setValue(doesNotEqual ? "is not" : "is");
+		isorisnotCombobox.getItems().add("is");
+		isorisnotCombobox.getItems().add("is not");
+		isorisnotContainer.getChildren().add(isorisnotCombobox);
+		addRowSegment(line, isorisnotContainer, topMargin, bottomMargin);
+
+		// Scene-change events get an extra "changed to" label between the is/is-not box and the
+		// value box, with the same vertical margins as the other segments.
+		if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_SCENE_CHANGED")) {
+			Label changeTo = new Label(Messages.getString("OnStateChangeEvent.scene_changed_to"));
+			changeTo.setStyle(buildSegmentStyle(color, "0 0 0 0", "0 0 0 0"));
+			addRowSegment(line, changeTo, topMargin, bottomMargin);
+		}
+
+		StackPane valueContainer = new StackPane();
+		valueContainer.setStyle(buildSegmentStyle(color, "0 10 0 0", "0 10 0 10"));
+
+		valueCombobox = createRowComboBox(colorSecond);
+
+		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				// A null value is ignored, so clearing the box does not wipe the stored state.
+				if (valueCombobox.getValue() != null) {
+					setStateValue(valueCombobox.getValue());
+				}
+			}
+		});
+
+		// The stored state is shown even though the value list has not been filled yet;
+		// reloadLists runs at the end of this method.
+		valueCombobox.setValue(getStateValue());
+
+		valueContainer.getChildren().add(valueCombobox);
+		addRowSegment(line, valueContainer, topMargin, bottomMargin);
+
+		reloadLists();
+		return line;
+	}
+
+	/**
+	 * Replaces the value choices according to stateId: six fixed recording states, four fixed
+	 * streaming states, or the scene names from the Obs singleton at the moment the layout is
+	 * built.
+	 */
+	private void reloadLists() {
+		valueCombobox.getItems().clear();
+		if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_RECORDING_STATE")) {
+			valueCombobox.getItems().addAll(new String[] { "starting", "started", "stopping", "stopped", "paused", "resumed" });
+		} else if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_STREAMING_STATE")) {
+			valueCombobox.getItems().addAll(new String[] { "starting", "started", "stopping", "stopped" });
+		} else if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_SCENE_CHANGED")) {
+			valueCombobox.getItems().addAll(Obs.get().getScenesStrings());
+		}
+	}
+
+	/**
+	 * Builds the style shared by every piece of the bar. Only the corner radii and the padding
+	 * differ between pieces; both are given as CSS values in top/right/bottom/left or corner order.
+	 */
+	private static String buildSegmentStyle(String color, String backgroundRadius, String padding) {
+		return new StringBuilder("-fx-background-color: ").append(color).append(";")
+				.append("-fx-background-radius: ").append(backgroundRadius).append(";")
+				.append("-fx-pref-height: 36px;")
+				.append("-fx-padding: ").append(padding).append(";")
+				.append("-fx-text-fill: #ffffff;").toString();
+	}
+
+	/**
+	 * Creates an empty combo box in the look used inside the bar. The caller adds the items, the
+	 * value and the action handler.
+	 */
+	private static ComboBox<String> createRowComboBox(String color) {
+		ComboBox<String> comboBox = new ComboBox<String>();
+		comboBox.setStyle(new StringBuilder("-fx-background-color: ").append(color).append(";")
 				.append("-fx-background-radius: 10 10 10 10;").append("-fx-border-width: 0px;").append("-fx-text-fill: #ffffff;").toString());
 
-		// Each dropdown cell uses the dark theme color, and empty cells reset both text and style,
-		// so recycled cells do not keep an old item's look.
-		isorisnotCombobox.setCellFactory((ListView<String> lv) -> new ListCell<String>() {
+		// Each dropdown cell uses the same color as the box, and empty cells reset both text and
+		// style, so recycled cells do not keep an old item's look.
+		comboBox.setCellFactory((ListView<String> lv) -> new ListCell<String>() {
 			@Override
 			protected void updateItem(String item, boolean empty) {
 				super.updateItem(item, empty);
@@ -208,98 +293,18 @@
 					setStyle(null);
 				} else {
 					setText(item);
-					setStyle(new StringBuilder("-fx-background-color: ").append(colorSecond).append(";").toString());
+					setStyle(new StringBuilder("-fx-background-color: ").append(color).append(";").toString());
 				}
 			}
 		});
-		isorisnotCombobox.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-				// Only the exact text "is not" turns the flag on; any other value, such as "is",
-				// clears it.
-				setDoesNotEqual(isorisnotCombobox.getValue().equals("is not"));
-			}
-		});
-
-		// The value is set before the two items are added, so it reflects the stored flag.
-		isorisnotCombobox.setValue(doesNotEqual ? "is not" : "is");
-		isorisnotCombobox.getItems().add("is");
-		isorisnotCombobox.getItems().add("is not");
-		isorisnotContainer.getChildren().add(isorisnotCombobox);
-		line.getChildren().add(isorisnotContainer);
-
-		// Scene-change events get an extra "changed to" label between the is/is-not box and the
-		// value box, with the same vertical margins as the other segments.
-		if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_SCENE_CHANGED")) {
-			Label changeTo = new Label(Messages.getString("OnStateChangeEvent.scene_changed_to"));
-			changeTo.setStyle(new StringBuilder("-fx-background-color: ").append(color).append(";").append("-fx-background-radius: 0 0 0 0;")
-					.append(" -fx-pref-height: 36px;").append("-fx-padding: 0 0 0 0;").append("-fx-text-fill: #ffffff;").toString());
-			line.getChildren().add(changeTo);
-			HBox.setMargin(changeTo, new Insets(topMargin, 0, bottomMargin, 0));
-		}
-
-		StackPane valueContainer = new StackPane();
-		valueContainer.setStyle(new StringBuilder("-fx-background-color: ").append(color).append(";").append("	-fx-pref-height: 36px;")
-				.append("-fx-padding: 0 10 0 10;").append("-fx-background-radius: 0 10 0 0;").append("-fx-text-fill: #ffffff;").toString());
-
-		valueCombobox = new ComboBox<String>();
-		valueCombobox.setStyle(new StringBuilder("-fx-background-color: ").append(colorSecond).append(";")
-				.append("-fx-background-radius: 10 10 10 10;").append("-fx-border-width: 0px;").append("-fx-text-fill: #ffffff;").toString());
-
-		valueCombobox.setCellFactory((ListView<String> lv) -> new ListCell<String>() {
-			@Override
-			protected void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-				if (empty || item == null) {
-					setText(null);
-					setStyle(null);
-				} else {
-					setText(item);
-					setStyle(new StringBuilder("-fx-background-color: ").append(colorSecond).append(";").toString());
-				}
-			}
-		});
-
-		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-				// A null value is ignored, so clearing the box does not wipe the stored state.
-				if (valueCombobox.getValue() != null) {
-					setStateValue(valueCombobox.getValue());
-				}
-			}
-		});
-
-		// The stored state is shown even though the value list has not been filled yet;
-		// reloadLists runs at the end of this method.
-		valueCombobox.setValue(getStateValue());
-
-		valueContainer.getChildren().add(valueCombobox);
-		line.getChildren().add(valueContainer);
-
-		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(isorisnotContainer, new Insets(topMargin, 0, bottomMargin, 0));
-
-		reloadLists();
-		return line;
-	}
-
-	/**
-	 * Replaces the value choices according to stateId: six fixed recording states, four fixed
-	 * streaming states, or the scene names from the Obs singleton at the moment the layout is
-	 * built.
-	 */
-	private void reloadLists() {
-		valueCombobox.getItems().clear();
-		if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_RECORDING_STATE")) {
-			valueCombobox.getItems().addAll(new String[] { "starting", "started", "stopping", "stopped", "paused", "resumed" });
-		} else if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_STREAMING_STATE")) {
-			valueCombobox.getItems().addAll(new String[] { "starting", "started", "stopping", "stopped" });
-		} else if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_SCENE_CHANGED")) {
-			valueCombobox.getItems().addAll(Obs.get().getScenesStrings());
-		}
+		return comboBox;
+	}
+
+	/**
+	 * Appends a piece to the right end of the bar with the vertical margins all pieces share.
+	 */
+	private static void addRowSegment(HBox line, Node segment, int topMargin, int bottomMargin) {
+		HBox.setMargin(segment, new Insets(topMargin, 0, bottomMargin, 0));
+		line.getChildren().add(segment);
 	}
 }
